The feature introduction screen shows its full-screen images one after another, but nothing tells the user how many there are or which one is showing. Someone who opens it on the final image cannot see that earlier ones exist. Please show a small position indicator at the bottom centre that has one mark per image and follows the finger during a swipe. It should be right from the first frame, including when the screen opens on the last image or is recreated, and screen readers should get the position too. It must not block swiping, and a single image needs no indicator.

The introduction is a bare pager. onCreateView gives the pager its adapter and its listener, and the only thing laid over the images from code is the close button. A user gets no cue that a swipe leads anywhere, how many images are left, or that there is anything before the current one. The last point matters most with the fromLast argument, where the comment's own example opens a set of 4 images at index 3.

The listener is already attached, but it does nothing for the user. onPageScrolled and onPageSelected are empty, and scrollState holds the last state the pager reported without either of them using it. So the pager already delivers everything an indicator needs to know, and what is missing is a view to show it and a few lines to pass it on.

I draw the indicator as one small custom view rather than a row of ImageViews. Separate views would need drawables for the normal and the current mark, and I would have to add resources outside this file. They would also only switch from one mark to the next. A single view that paints circles on a Canvas needs no resources, and it can place the highlighted circle at any point between two marks, which is what following the finger requires.

The images come from an array resource, so I can't assume anything about their colours. White dots alone could vanish on a pale picture. For that reason the view first paints a translucent black pill across its whole area, then a half-transparent white dot for each page, then an opaque white dot at the current position. It stays readable on light and dark images without hiding much of them.

The position is a single float, the page index plus the scroll offset. In onPageScrolled the pager reports the left-hand visible page and a fraction between 0 and 1, so their sum is the place of the highlight in units of pages. Today a swipe that reports position 1 and offset 0.5 changes nothing on screen apart from the images themselves. With the new code the value becomes 1.5 and the highlight sits halfway between the second and third dots.

In pixels, suppose a dp converts to 2 pixels and there are 4 images. The dot radius of 3dp is 6, the spacing of 14dp is 28 and the padding of 6dp is 12. The view then measures 24 plus 12 plus 84, so 120 wide, and 36 high. The first dot is centred at x 18 and the last at 102, and the value 1.5 puts the highlight at 60, exactly between the second dot at 46 and the third at 74.

Scroll callbacks alone are not enough, because a page can also be selected without an animated scroll, and I don't want to rely on every version of the support library sending a scroll callback in that case. This is where scrollState becomes useful. If it is idle when onPageSelected arrives, the indicator moves straight to that page. If a drag or a settle is under way, the scroll callbacks are already moving the highlight, and jumping to the target would make it flicker ahead of the finger and back.

Order matters in onCreateView. Selecting the last page for fromLast happens after the listener is attached, and the pager may call onPageSelected right there. If the indicator were created at the end, next to the close button, that call would hit a null field. So I create it and give it its page count before the listener is set. It is still added after the layout is inflated, so it draws above the pager just as the close button does.

Recreation is the other way the starting page can differ from 0. The pager probably restores its own current item from saved view state, which happens after onCreateView has returned. Reading the current item inside onCreateView could therefore give the wrong page. I do it in onViewStateRestored, after the super call, where the pager's position is final. That method runs on a fresh start as well, so one place covers an ordinary opening at 0, the fromLast opening and a restored page.

For screen readers the view carries a content description such as 3/4, meaning the third of four images. I keep it numeric because any worded text would need translated string resources. It is updated when a page is selected and once at the start, not on every scroll callback, because there may be dozens of those in a swipe and each would build a new string for no benefit.

Touches need no special handling. The new view is not clickable and has no listener, so it does not consume a touch that lands on it, and the pager below still receives the gesture. I considered making the dots tappable to jump between images, but at this size they would be poor targets, and enlarging them would take a strip of the screen away from swiping.

The image count decides visibility. One dot for one image says nothing useful, so the view is hidden unless the count is above 1, and that also covers an empty array. The measuring code clamps the number of gaps at 0, so it never works out a negative width even if it were measured with no pages. The count is set once per created view, from the same ids that the adapter uses, which keeps the two in agreement.

Existing names keep their meaning. The viewPager field, scrollState and the listener class stay public with the same signatures, and the indicator is a new private field beside the pager. I don't null it when the view is destroyed, since a late callback to a detached view is harmless while one to a null field would crash. The opening page rule and the close button are left as they are.

A test should pin the starting state first: with 4 images the description reads 1/4 on a plain opening and 4/4 when fromLast is true. After a swipe to the second image and a recreation it should read 2/4. The listener can be driven directly to check that a selection while idle moves the highlight, and that one during a drag changes only the description. A single-image array should leave the indicator gone, and a swipe that starts on top of the dots should still turn the page, which is worth checking on a device.

@@ -4,11 +4,16 @@
  * reads image resource ids from an array resource into a static field. The pager adapter reads
  * this field for its page count and for each page's image. An argument named "fromLast" opens the
  * pager on the final page, and a close button laid over the top-right corner finishes the activity
- * with a slide-out animation.
+ * with a slide-out animation. A row of dots at the bottom centre shows how many images there are and
+ * which one is current; it follows the pager while it scrolls and is hidden for a single image.
  */
 package com.elnoren.mobile.settings;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -74,6 +79,11 @@
 
         public ViewPager viewPager;
 
+        /**
+         * Created together with the pager's view and kept in step by PageChangeListener.
+         */
+        private PageIndicatorView pageIndicator;
+
         public static IntroducedFunctionFragment newInstance(Bundle args) {
             IntroducedFunctionFragment fragment = new IntroducedFunctionFragment();
             fragment.setArguments(args);
@@ -103,6 +113,18 @@
             // than to the activity.
             FragmentManager fragmentManager = getChildFragmentManager();
             viewPager.setAdapter(new FunctionPagerAdapter(fragmentManager));
+            // Created before the listener is set, because selecting a page below can already call
+            // the listener.
+            pageIndicator = new PageIndicatorView(getActivity());
+            pageIndicator.setPageCount(getDrawableIds().length);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = DensityUtils.dp2px(getActivity(), 24.0F);
+            layout.addView(pageIndicator, indicatorParams);
+
             viewPager.setOnPageChangeListener(new PageChangeListener());
             // Example: with 4 images and fromLast true, the pager opens at index 3; a missing key
             // reads as false and leaves it at 0.
@@ -140,18 +162,37 @@
             return layout;
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Only here is the pager's starting page final: it may be the first page, the last one
+            // for fromLast, or the page restored after recreation.
+            int current = viewPager.getCurrentItem();
+            pageIndicator.setSelectedPage(current);
+            pageIndicator.setPagePosition(current);
+        }
+
         public class PageChangeListener implements ViewPager.OnPageChangeListener {
             /**
-             * Starts idle and then holds the last state reported by the pager.
+             * Starts idle and then holds the last state reported by the pager. While it is not
+             * idle, the scroll callbacks move the indicator.
              */
             public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Example: position 1 with offset 0.5 is halfway between the second and third dots.
+                pageIndicator.setPagePosition(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                pageIndicator.setSelectedPage(position);
+                // A selection without a running scroll may bring no scroll callbacks, so the
+                // highlight is moved here. During a swipe it must not jump ahead of the finger.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    pageIndicator.setPagePosition(position);
+                }
             }
 
             @Override
@@ -181,6 +222,86 @@
             }
         }
 
+        /**
+         * Draws one dot per page and a highlighted dot that can stand between two pages. It is not
+         * clickable, so touches on it still reach the pager underneath.
+         */
+        public static class PageIndicatorView extends View {
+            private static final int COLOR_BACKING = 0x66000000;
+            private static final int COLOR_DOT = 0x80FFFFFF;
+            private static final int COLOR_CURRENT = 0xFFFFFFFF;
+
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final RectF backing = new RectF();
+            private final int dotRadius;
+            /**
+             * Distance between the centres of two neighbouring dots.
+             */
+            private final int dotSpacing;
+
+            private int pageCount;
+            /**
+             * Page index plus scroll offset, for example 1.5 between the second and third pages.
+             */
+            private float pagePosition;
+
+            public PageIndicatorView(Context context) {
+                super(context);
+                dotRadius = DensityUtils.dp2px(context, 3.0F);
+                dotSpacing = DensityUtils.dp2px(context, 14.0F);
+                int pad = DensityUtils.dp2px(context, 6.0F);
+                setPadding(pad, pad, pad, pad);
+            }
+
+            public void setPageCount(int count) {
+                pageCount = count;
+                // A single dot would tell the user nothing.
+                setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+                requestLayout();
+                invalidate();
+            }
+
+            /**
+             * Updates the text for screen readers, for example "3/4" for index 2 of 4 pages.
+             */
+            public void setSelectedPage(int page) {
+                setContentDescription((page + 1) + "/" + pageCount);
+            }
+
+            public void setPagePosition(float position) {
+                pagePosition = position;
+                invalidate();
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = getPaddingLeft() + getPaddingRight()
+                        + 2 * dotRadius + Math.max(pageCount - 1, 0) * dotSpacing;
+                int height = getPaddingTop() + getPaddingBottom() + 2 * dotRadius;
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                        resolveSize(height, heightMeasureSpec));
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                // The dark backing keeps the white dots readable on a light image.
+                float corner = getHeight() / 2.0F;
+                backing.set(0, 0, getWidth(), getHeight());
+                paint.setColor(COLOR_BACKING);
+                canvas.drawRoundRect(backing, corner, corner, paint);
+
+                float firstX = getPaddingLeft() + dotRadius;
+                float centerY = getPaddingTop() + dotRadius;
+                paint.setColor(COLOR_DOT);
+                for (int i = 0; i < pageCount; i ++) {
+                    canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+                }
+                paint.setColor(COLOR_CURRENT);
+                canvas.drawCircle(firstX + pagePosition * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
+
         public static class ImageFunctionFragment extends BasePageFragment {
 
             @Override
